The download tests only exercise a response that carries a Content-Length and always has a body, plus a 404 and a refused connection on the file handler. Nothing checks a chunked response with no declared length, a successful response with an empty body, or that the progress reports never move backwards. The plain handler is only tested on the happy path, so a 404 or a refused connection could go unnoticed. These are everyday server behaviours, so the client's handling of each should be pinned down by tests.

Each test starts a local HttpServer on an ephemeral port. It serves two paths. /f answers 200 with `sendResponseHeaders(200, body.length)` and writes 10000 seeded random bytes. /none answers 404 with a length of -1, so no body follows. The `download` helper wraps a `FileHttpResponseHandler`. Its callbacks append "ok", "fail" plus the code, or "cancel" to `ev`, and `onProgress` keeps only the latest `cur` in `prog`.

Every successful download therefore comes with an exact Content-Length. That is the easy case for a client, because it knows the total up front and can stop reading at a fixed count. Many real servers answer with chunked transfer encoding instead, and then no length is declared. A client that leans on the declared length in that case could write nothing, stop early, or report a bogus total. None of the current tests would catch any of those faults.

The second gap is the empty success. A 200 with a zero-length body may be a case the client treats as a failure, or it may leave the target file in an odd state. Today the only bodiless response is the 404, and that one takes the failure path anyway, so the "success with nothing to write" branch is never run.

Third, `downloadWritesFileWithProgress` only checks the last progress value: `assertEquals(body.length, prog)` with body.length being 10000. If the client reported 10000 once and then some smaller number, the assertion would still pass whenever 10000 happened to come last. It would not pass if the client never reported progress at all, since only `onProgress` sets `prog` and it starts at 0. A progress bar fed by this callback needs values that never go backwards, and it needs at least one report.

Fourth, `plainHandlerReadsBody` is the only test of the plain `HttpResponseHandler`. The failure routing (404 to `onFailure(404)`, and a refused connection to `onFailure(0)`) is only proven for the file handler. The plain handler probably shares the dispatch code, but "probably" is exactly what a test should settle.

For the server side I add two contexts next to the existing ones, before `s.start()`. /chunk calls `sendResponseHeaders(200, 0)`. In HttpServer a length of 0 means chunked encoding with no Content-Length header. The context then writes the body in 1000-byte slices with a flush after each, so the client sees several chunks instead of one. /empty calls `sendResponseHeaders(200, -1)`. For a non-HEAD request that probably goes out as a zero length with no body, which is the empty-success shape I want. I write the chunks through `x.getResponseBody()` each time, as the /f context does, so no new import is needed.

To check monotonic progress I need more than the last value. I add a `steps` list next to `prog` and have the helper's `onProgress` append `cur` as well as set `prog`. I keep `prog` because the existing assertions read it. The list is an instance field, and JUnit builds a fresh test instance per method, so nothing leaks between tests. In `downloadWritesFileWithProgress` I then assert that `steps` is not empty and that each entry is at least the one before it. I use `>=` rather than `>` because a client could reasonably report the same count twice, for example an initial 0 before any read and then the first chunk. Take a sequence such as 4096, 8192, 10000. Under the current lines only the final 10000 is checked. Under the new lines all three are checked, and a sequence like 8192, 4096, 10000 now fails at the second step while the final-value assertion alone would still pass.

The chunked test downloads /chunk into a temp file. It expects `ev` to be exactly ["ok"], the file bytes to equal `body`, and `prog` to equal 10000. I deliberately don't assert the `total` argument, because with no declared length the client may pass -1, 0 or something else. That is a choice of the client, not a correctness property this test should freeze. The byte count reaching the full body is the observable thing a caller relies on.

The empty test downloads /empty and expects ["ok"], a file length of 0 and `prog` of 0. The `prog` check holds both when the client reports a single 0 and when it never calls `onProgress`, because the field starts at 0. So it doesn't over-constrain the client. It only rules out some nonzero count appearing from nowhere.

The plain-handler failure test mirrors `notFoundAndUnreachableReachFailure`. It gets /none, then binds a throwaway `ServerSocket` on 127.0.0.1, records its port, closes it, and gets /f on that port. It expects `ev` to be ["fail404", "fail0"]. The anonymous handler overrides `onSuccess`, `onFailure` and `onProgress` just as `plainHandlerReadsBody` does, because `onProgress` may well be abstract there. The closed-port trick has a small race, since another process could grab the port in between. The existing test already accepts that, so I follow the same pattern rather than invent a different unreachable address.

The header comment lists what the server returns and what the helper records, so it must change: it now names /chunk and /empty and says that every progress value also goes into `steps`. Its closing remark still holds, and matters more with the new tests: every assertion comes straight after `get`, so they rely on `get` delivering its callbacks before it returns. Nothing in the existing tests is loosened. The final-value assertion stays, and the new monotonic check only adds to it.

The outcomes of the new tests are these. If the client handles chunked bodies, empty successes and plain-handler failures the way it handles the covered cases, all of them pass as they stand. If it mishandles any of them, the failure points straight at the response shape involved, instead of the gap staying silent.

@@ -1,9 +1,10 @@
 /*
  * Runs NativeHttpClient.get against a local HttpServer on an ephemeral port. The server returns
- * 10000 seeded random bytes for /f and a bodiless 404 for /none. The download helper builds a file
- * handler whose callbacks append to ev and record the latest progress in prog. Every assertion
- * comes straight after get, so these tests rely on get having delivered its callbacks before it
- * returns.
+ * 10000 seeded random bytes for /f, the same bytes chunked with no declared length for /chunk, an
+ * empty 200 for /empty and a bodiless 404 for /none. The download helper builds a file handler
+ * whose callbacks append to ev, record the latest progress in prog and every progress value in
+ * steps. Every assertion comes straight after get, so these tests rely on get having delivered its
+ * callbacks before it returns.
  */
 package cn.zensaro.network.nativehttp;
 
@@ -44,6 +45,7 @@
 	byte[] body = new byte[10000];
 	List<String> ev = new ArrayList<>();
 	long prog;
+	List<Long> steps = new ArrayList<>();
 	NativeHttpClient http;
 
 	@Before
@@ -61,6 +63,21 @@
 			x.sendResponseHeaders(404, -1);
 			x.close();
 		});
+		s.createContext("/chunk", x -> {
+			// A length of 0 switches to chunked encoding, so no Content-Length header is sent.
+			x.sendResponseHeaders(200, 0);
+			// Write in slices with a flush after each, so the body arrives as several chunks.
+			for (int i = 0; i < body.length; i += 1000) {
+				x.getResponseBody().write(body, i, Math.min(1000, body.length - i));
+				x.getResponseBody().flush();
+			}
+			x.close();
+		});
+		s.createContext("/empty", x -> {
+			// A 200 with a length of -1 succeeds with no response body.
+			x.sendResponseHeaders(200, -1);
+			x.close();
+		});
 		s.start();
 		base = "http://127.0.0.1:" + s.getAddress().getPort();
 		http = new NativeHttpClient(RuntimeEnvironment.getApplication());
@@ -76,7 +93,7 @@
 			public void onSuccess(File f) { ev.add("ok"); }
 			public void onFailure(int code, File f) { ev.add("fail" + code); }
 			public void onCancel(File f) { ev.add("cancel"); }
-			public void onProgress(long cur, long total) { prog = cur; }
+			public void onProgress(long cur, long total) { prog = cur; steps.add(cur); }
 		};
 	}
 
@@ -88,6 +105,11 @@
 		assertArrayEquals(body, Files.readAllBytes(f.toPath()));
 		// The final progress value equals the whole body length, 10000.
 		assertEquals(body.length, prog);
+		// Progress is reported at least once and never goes backwards.
+		assertFalse(steps.isEmpty());
+		for (int i = 1; i < steps.size(); i++) {
+			assertTrue(steps.get(i) >= steps.get(i - 1));
+		}
 	}
 
 	@Test
@@ -122,4 +144,39 @@
 		assertEquals(Arrays.asList("ok"), ev);
 		assertEquals(body.length, prog);
 	}
+
+	@Test
+	public void chunkedDownloadWithoutLength() throws IOException {
+		File f = tmp.newFile();
+		http.get(base + "/chunk", download(f, null));
+		assertEquals(Arrays.asList("ok"), ev);
+		assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+		// Without a Content-Length the byte count still reaches the whole body.
+		assertEquals(body.length, prog);
+	}
+
+	@Test
+	public void emptyBodyGivesEmptyFile() throws IOException {
+		File f = tmp.newFile();
+		http.get(base + "/empty", download(f, null));
+		assertEquals(Arrays.asList("ok"), ev);
+		assertEquals(0, f.length());
+		assertEquals(0, prog);
+	}
+
+	@Test
+	public void plainHandlerReachesFailure() throws IOException {
+		HttpResponseHandler h = new HttpResponseHandler() {
+			public void onSuccess() { ev.add("ok"); }
+			public void onFailure(int code) { ev.add("fail" + code); }
+			public void onProgress(long cur, long total) { prog = cur; }
+		};
+		http.get(base + "/none", h);
+		// A port that was bound and closed at once refuses the request, giving code 0.
+		ServerSocket ss = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		int port = ss.getLocalPort();
+		ss.close();
+		http.get("http://127.0.0.1:" + port + "/f", h);
+		assertEquals(Arrays.asList("fail404", "fail0"), ev);
+	}
 }
